The new-content tests can only describe one catalogue per test. The helper that writes the catalogue refuses to run a second time, and the image helper refuses a key it has already written. So nothing checks what happens when the server's catalogue changes between two visits to a category, such as a new item appearing or an old one going away. We want a test to be able to rewrite the catalogue and reuse keys mid-test. We also want a case showing that a reopened list reflects the current catalogue while an already open screen keeps what it loaded.

Every test in this class builds its catalogue through two helpers. item writes an item's full image and thumbnail into the server root and returns its JSON. list wraps those strings in an array and writes index.json. Both write through the TemporaryFolder rule's creation methods. list calls tmp.newFolder("com.jalbeza.app.zipperlock") and image calls tmp.newFile(name), and both throw when the folder or file already exists. Their comments admit it: each test can call list only once, and the same key cannot be used twice in one test.

That limit shapes what the tests can say. Every scenario here opens NewContentActivity against a catalogue that never changes. The screen's main job is showing what the server currently offers for a category, and a catalogue that grows or shrinks between two visits is the ordinary life of that feature. Today nothing covers it.

Take a test that writes list(item("k1", 1, "jpg", "flowers")), opens flowers, and then tries to add a second item. Under the present helpers the second list call dies in tmp.newFolder with an IOException before anything reaches the server. Even if the folder were created some other way, item("k1", ...) would die a step earlier in tmp.newFile("k1.jpg"). So a rewrite needs both helpers to tolerate existing paths, not just one.

The direct fix is to stop using the rule's create-only methods in these two helpers and write to plain paths under tmp.getRoot(). In list, new File(tmp.getRoot(), "com.jalbeza.app.zipperlock") followed by mkdirs is harmless when the folder is already there. Files.write with its default options creates or truncates index.json, so a second call replaces the catalogue rather than appending to it. In image, a FileOutputStream on new File(tmp.getRoot(), name) overwrites any earlier bytes. Both files still land in the same places the server already serves, so nothing about URLs or the base path changes.

I considered a separate helper that edits the existing index, or letting list append items. Appending would make the catalogue depend on call history and would make removals impossible to express. Replacing the whole file keeps list's meaning simple: the server offers exactly these items from now on. Existing tests call list at most once, on a fresh temporary folder, so they see no difference.

With the helpers relaxed I can write the missing case. First the catalogue holds only k1 in flowers. The screen is opened, the test waits for the adapter, and it expects one row. Then the catalogue is rewritten with k1 (timestamp 1, jpg), k2 (timestamp 2, png) and k3 (timestamp 3, sky). A second flowers screen should show two rows, k2 before k1, following the newest-first ordering the other tests already pin down, with k3 filtered out by category. The first screen's adapter should still report one item, because a loaded screen is not expected to refresh itself. A third rewrite drops k1 and keeps only k2. A third screen should show just k2, which also exercises writing k2's images again under the same names.

The main edge case is caching. The offline test's name says the list is asked only of the cache when the device is offline. That suggests the app goes to the network when online, so a rewritten index.json should be fetched fresh. The new test pins exactly that down: if an online reopen ever served a stale catalogue, the second screen would report one row instead of two and fail.

Some things stay as they are. tmp is still a per-test TemporaryFolder, so JUnit removes every file these helpers write after each test and the next test starts empty. No test relies on the old exception. The downloads and key-file logic do not touch the server root. waitFor is used the same way as elsewhere, polling for adapter(...) != null before reading counts, because the adapter is only installed once the request returns.

Three comments describe the old limits and must be corrected. list's doc says each test can call it only once. image's doc says the same key cannot be used twice. The class header says each test writes its catalogue with list and item, which I extend to mention that a test may write it again between openings. The item doc and the rule's comment stay accurate as written. The rule's comment says list and image write into the folder and JUnit removes it after every test, which is still true.

The new test goes next to the other list test so the catalogue-driven cases sit together. It uses only helpers the class already has (open, adapter, waitFor, item, list), so it needs no new imports. It asserts counts and keys rather than row views, so it does not depend on layout timing beyond what adapter installation already guarantees.

@@ -3,8 +3,9 @@
  * a generated index.json and images from a temporary folder. setUp empties the content directory
  * and keys file named by Const and points external storage at their parent folder. It then starts
  * the server and publishes its base URL through a system property, which tearDown stops and
- * clears. Each test writes its catalogue with list and item, opens activities, and polls with
- * waitFor, because list loading, downloads and deletions finish asynchronously and report back
+ * clears. Each test writes its catalogue with list and item, and may write it again to change what
+ * the server offers between openings. It opens activities and polls with waitFor, because list
+ * loading, downloads and deletions finish asynchronously and report back
  * through the main looper. Assertions read grid rows, dialogs, toasts, log lines and the keys file
  * that downloads and deletions rewrite.
  */
@@ -197,6 +198,39 @@
     }
 
     /**
+     * The catalogue is rewritten twice while the test runs. A flowers screen opened after each
+     * rewrite shows what the server offers at that moment, newest first and filtered by category,
+     * while a screen that already loaded keeps the list it got.
+     */
+    @Test
+    public void reopeningTheListFollowsACatalogueWrittenLater() throws Exception {
+        list(item("k1", 1, "jpg", "flowers"));
+        NewContentActivity first = open("flowers");
+        waitFor(() -> adapter(first) != null);
+        assertEquals(1, adapter(first).getCount());
+        assertEquals("k1", adapter(first).getItem(0).getKey());
+
+        // k2 is newer than k1, and k3 is filed under sky, so the flowers list grows to two rows
+        // with k2 on top.
+        list(item("k1", 1, "jpg", "flowers"), item("k2", 2, "png", "flowers"), item("k3", 3, "jpg", "sky"));
+        NewContentActivity second = open("flowers");
+        waitFor(() -> adapter(second) != null);
+        assertEquals(2, adapter(second).getCount());
+        assertEquals("k2", adapter(second).getItem(0).getKey());
+        assertEquals("k1", adapter(second).getItem(1).getKey());
+        // The screen opened before the rewrite does not reload on its own.
+        assertEquals(1, adapter(first).getCount());
+
+        // Dropping k1 from the catalogue removes it from a screen opened afterwards; k2's images
+        // are written again under the same names.
+        list(item("k2", 2, "png", "flowers"));
+        NewContentActivity third = open("flowers");
+        waitFor(() -> adapter(third) != null);
+        assertEquals(1, adapter(third).getCount());
+        assertEquals("k2", adapter(third).getItem(0).getKey());
+    }
+
+    /**
      * Clearing both the Wi-Fi and mobile network infos makes the device look offline. The test
      * expects the "Come back later" toast, and no adapter is ever installed.
      */
@@ -358,22 +392,24 @@
     }
 
     /**
-     * Writes the whole catalogue as one JSON array. TemporaryFolder.newFolder throws if the folder
-     * already exists, so each test can call this only once.
+     * Writes the whole catalogue as one JSON array, replacing any catalogue written earlier in the
+     * same test, so a test can change what the server lists and open the screen again.
      */
     private void list(String... items) throws Exception {
-        File index = new File(tmp.newFolder("com.jalbeza.app.zipperlock"), "index.json");
+        File folder = new File(tmp.getRoot(), "com.jalbeza.app.zipperlock");
+        folder.mkdirs();
+        File index = new File(folder, "index.json");
         Files.write(index.toPath(), ("[" + String.join(",", items) + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Writes an 8x8 single-colour image at quality 90. tmp.newFile throws on an existing name, so
-     * the same key cannot be used twice in one test.
+     * Writes an 8x8 single-colour image at quality 90. An existing file of the same name is
+     * overwritten, so a key can appear again in a catalogue written later in the same test.
      */
     private void image(String name, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        try (OutputStream out = new FileOutputStream(tmp.newFile(name))) {
+        try (OutputStream out = new FileOutputStream(new File(tmp.getRoot(), name))) {
             bitmap.compress(format, 90, out);
         }
     }
